Inscribing a tome at the Great Mage workbench gives almost no feedback. On success nothing tells the player what happened: no message, no sound, and nothing says how many levels were taken. The tome just appears in the result slot. The failure messages are fixed strings with no details. "Not enough XP" does not say how many levels are needed or how many the player has, and the unknown and not-learned messages do not name the magic that was asked for.

Wanted:
- A clear confirmation when inscription succeeds, naming the tome and the levels actually spent, with an audible cue at the workbench.
- Failure messages that carry the details relevant to each failure.

The handler runs entirely inside `ctx.enqueueWork`. It goes through a chain of gates:
- server player
- open `GreatMageTomeMenu`
- the id resolves to a `Magic`
- the magic is learned
- a book is in slot 0
- slot 1 is empty
- enough levels

Every rejection that gets a reply goes through the private `fail` helper. That helper sends `Component.translatable(key)` styled red and nothing else. The happy path shrinks the book, drains levels when the player is not creative and the cost is above zero, writes the tome into slot 1, and calls `menu.broadcastChanges()`. Then it returns. The player gets no message and hears nothing.

That silence is the first gap. The only sign of success is a stack showing up in a slot. The player is never told that levels were spent or how many. The cost comes from `AddonSkillConfig.GREAT_MAGE_TOME_XP_COST.get()` on every request, so it can differ between servers or change between sessions. The player has no way to learn the price except by watching their level counter.

The second gap is that `fail` cannot carry arguments. Each failure key is sent as a bare translatable component. Take the not-enough-XP case: the handler knows both `cost` and `player.experienceLevel` at that point, but throws them away. With a cost of 30 and a player at level 12, the player today just reads the fixed red `not_enough_xp` line. They are not told they are 18 levels short. The unknown-magic and not-learned branches likewise know the `ResourceLocation` the client sent, yet the message cannot name it.

I want to keep the change inside this file and keep its shape. I don't want to restructure the gate chain. The smallest coherent move is to turn `fail` into `fail(ServerPlayer, String, Object...)` and forward the arguments to `Component.translatable(key, args)`:
- The two gates that have nothing useful to add, `no_book` and `result_occupied`, keep calling it with only the key. The varargs array is then empty, and they render exactly as before.
- `unknown_magic` and `not_learned` pass `id.toString()`.
- `not_enough_xp` passes `cost` and `player.experienceLevel`, in that order.

The existing language entries probably have no placeholders. A translatable component with surplus arguments simply ignores them, so nothing breaks before the language files gain `%s` slots. Adding those placeholders is follow-up work in the assets, not in this class.

For success I add a sibling helper, `succeed`, next to `fail` so both kinds of feedback live in one place. It sends a green system message and plays a sound. The message has to report levels actually spent, not the configured cost. The existing guard already separates the two: creative players and a zero cost skip `giveExperienceLevels`. So I introduce a local `levelsSpent`, start it at zero, and set it to `cost` only inside that same guarded block. That keeps the report tied to the exact branch that drains levels, rather than re-deriving the condition a second time where the two could drift apart.

The message comes in two forms:
- When `levelsSpent` is above zero, the key `simply_tensura_additions.great_mage.tome.crafted` gets the tome name and the level count.
- Otherwise `...tome.crafted_free` gets only the tome name. "Inscribed X for 0 levels" reads oddly for creative players.

These two keys are new, and the language file probably lacks them until someone adds them. So I build them with `Component.translatableWithFallback`, giving English fallbacks, so players never see a raw key. The failure keys already exist, so they stay on plain `translatable`. `translatableWithFallback` returns a `MutableComponent`, which needs a new import so the ternary has a type that accepts `withStyle`.

The tome's display name comes from `tome.getHoverName()`, taken right after `MagicTomeItem.createForMagic(skill)` and before the stack is handed to `setItem(1, tome)`. That way the message names exactly the stack that went into the result slot, including any custom naming the tome item applies for that magic. I avoid building a name from the skill myself. I don't know what naming API the skill exposes, while the item stack's hover name is a vanilla method and already reflects whatever the tome item chooses to show.

For the sound I use the enchanting table chime, `SoundEvents.ENCHANTMENT_TABLE_USE` in `SoundSource.PLAYERS`, played through `player.level().playSound` at the player's coordinates. The first argument is `null`, so the server sends it to every nearby client, including the crafting player. Passing the player instead would exclude them, which is the wrong choice for server-initiated feedback. This needs two new imports, `SoundEvents` and `SoundSource`. I considered playing the sound client-side when the slot update arrives. That would need a client hook and would fire on any result-slot change. Here the server knows precisely when an inscription was committed.

Order matters in one respect. `succeed` is called after `menu.broadcastChanges()`, so the message and sound follow the slot update rather than preceding it. Nothing is sent on any failure path except the red line. The silent early returns for a non-server player and for a different open menu stay silent. Those are not workbench interactions, and the comment there says no message is sent.

Worked example. A survival player at level 12 with a book in slot 0 and a configured cost of 30:
- Today: the red `not_enough_xp` line.
- After the change: the same key, now carrying the arguments 30 and 12.

The same player at level 40 with cost 30:
- Today: drops to level 10, and the tome appears silently.
- After the change: the same state change, then a green "Inscribed <tome name> for 30 levels" (or its translation) and the chime.

A creative player, or any player with a cost of 0, keeps their levels and sees "Inscribed <tome name>" with no count.

Edge cases:
- An unknown id still falls into the `unknown_magic` branch, because a null skill fails `instanceof`. It now also carries the raw id, which is the one thing that helps diagnose a mismatched client.
- The shrunk book written back to slot 0 is unaffected.
The class Javadoc gains a line that every gate that replies does so with a red, detailed message and that success is confirmed. The `fail` Javadoc needs its wording adjusted, since failures are now parameterised.

Tests should pin down:
- `levelsSpent` is zero for creative players and for a zero cost, and equals `cost` otherwise.
- The success message is sent exactly once, and only after the slots are committed.
- The `not_enough_xp` component carries `cost` then `experienceLevel` as its arguments.
- `no_book` and `result_occupied` still produce argument-free components.

@@ -10,8 +10,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +39,11 @@
  *   <li><b>Result slot is empty</b> — we never silently replace an item.</li>
  *   <li><b>Enough XP</b> (creative exempt).</li>
  * </ul>
+ *
+ * <p>Every gate that replies does so with a red message carrying the details
+ * relevant to that failure (the requested magic id, or the required and current
+ * levels). A successful inscription is confirmed with a green message naming the
+ * tome and the levels actually spent, plus the enchanting-table chime.
  */
 public final class CraftTomePayloadHandler {
 
@@ -59,13 +67,13 @@
             // An id missing from the registry gives null, and null fails instanceof, so unknown
             // ids end up here as well.
             if (!(skill instanceof Magic)) {
-                fail(player, "simply_tensura_additions.great_mage.tome.unknown_magic");
+                fail(player, "simply_tensura_additions.great_mage.tome.unknown_magic", id.toString());
                 return;
             }
             boolean known = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
                     .anyMatch(si -> si.getSkill() == skill);
             if (!known) {
-                fail(player, "simply_tensura_additions.great_mage.tome.not_learned");
+                fail(player, "simply_tensura_additions.great_mage.tome.not_learned", id.toString());
                 return;
             }
 
@@ -84,7 +92,9 @@
             // Read on every request rather than cached.
             int cost = AddonSkillConfig.GREAT_MAGE_TOME_XP_COST.get();
             if (!player.isCreative() && player.experienceLevel < cost) {
-                fail(player, "simply_tensura_additions.great_mage.tome.not_enough_xp");
+                // Arguments: the required levels, then the player's current level.
+                fail(player, "simply_tensura_additions.great_mage.tome.not_enough_xp",
+                        cost, player.experienceLevel);
                 return;
             }
 
@@ -94,20 +104,48 @@
             // this is an empty stack.
             menu.getCraftSlots().setItem(0, book);
             // Creative players keep their levels, and a cost of zero skips the call entirely.
+            // levelsSpent tracks what was really drained, for the confirmation message.
+            int levelsSpent = 0;
             if (!player.isCreative() && cost > 0) {
                 player.giveExperienceLevels(-cost);
+                levelsSpent = cost;
             }
             ItemStack tome = MagicTomeItem.createForMagic(skill);
+            // Captured before the stack goes into the container, so the message names exactly
+            // what was written to the result slot.
+            Component tomeName = tome.getHoverName();
             menu.getCraftSlots().setItem(1, tome);
             // Pushes the changed slots to the client so the tome shows up in the open screen.
             menu.broadcastChanges();
+            // Feedback follows the slot update, so the tome is already visible when it arrives.
+            succeed(player, tomeName, levelsSpent);
         });
     }
 
     /**
      * Failures are shown as red translatable chat messages, and the slots are left untouched.
+     * Optional arguments fill the placeholders of the translation; with none, only the key is
+     * rendered.
      */
-    private static void fail(ServerPlayer player, String key) {
-        player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
+    private static void fail(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Confirms a finished inscription: a green chat line naming the tome and the levels that were
+     * actually drained (omitted for creative players or a zero cost), plus the enchanting-table
+     * chime played at the player's position so nearby players hear the workbench in use.
+     */
+    private static void succeed(ServerPlayer player, Component tomeName, int levelsSpent) {
+        MutableComponent message = levelsSpent > 0
+                ? Component.translatableWithFallback(
+                        "simply_tensura_additions.great_mage.tome.crafted",
+                        "Inscribed %s for %s levels", tomeName, levelsSpent)
+                : Component.translatableWithFallback(
+                        "simply_tensura_additions.great_mage.tome.crafted_free",
+                        "Inscribed %s", tomeName);
+        player.sendSystemMessage(message.withStyle(ChatFormatting.GREEN));
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
